Every setter of the ad preference wrapper commits its own key straight away and throws away the result. Storing a fresh ad configuration from the server therefore takes one synchronous disk write per value. If one write fails, or the app dies partway through, a mix of old and new ids is left behind and nobody finds out. Callers need a way to group several setter calls so they are written together in one step, with an answer about whether that write succeeded. Single setter calls made on their own should behave exactly as they do now.

Right now each setter in AdPreferences does the same thing: `this.preferences.edit().putString(key, value).commit()`. Every call opens a fresh editor, puts one string and commits synchronously. The boolean that commit() returns is dropped. The comment above setBanner says this outright: a failed write is not reported to the caller. Taken one at a time that is acceptable, but the wrapper is not used one value at a time. When the app details come back from the server, the response listener calls setAdFail, setAdmobAppId, setAdmobInterstitialId, setAdmobBannerId, setAdmobNativeId and probably the rest of the setters in a row, each fed from `config.optString(...)`.

That pattern has two costs. The first is that each call is a separate synchronous write of the whole preferences file on the calling thread. Five setters mean five writes where one would do. The second and more important cost is that the stored configuration is not updated as one unit. Suppose the process dies, or a commit fails, after the interstitial id is written but before the banner id. The file then holds a new interstitial id next to an old banner id, and nothing tells the caller. The readers act on whatever is there: the splash screen checks getFull() against "0" and getAdmobInterstitialId() against "", and the start screen passes getAdmobAppId() to the ads initialiser. So a half-applied set is a real, if unlikely, state.

What I want is an explicit batch on the instance. The caller opens it, calls the ordinary setters as it does today, and closes it with one call that performs one commit and returns that commit's result. A caller that never opens a batch must see no difference at all: same keys, same synchronous commit, same dropped result. The listener code keeps compiling and behaving as before until someone chooses to wrap it.

The code itself suggests a couple of other ways to do this. One is a bulk method that takes the server's JSON object and writes every key in one editor. That would tie this class to the shape of the server response, which the listener already knows and this class should not. It would also duplicate every key mapping. Another is to switch all setters to apply() instead of commit(). That removes the blocking write but makes every single write fire-and-forget. It changes behaviour for every existing caller and still gives no all-or-nothing update and no result. A third is to return the boolean from each setter. That changes the public setter signatures, and it still leaves the values committed one at a time. A batch on top of the existing setters avoids all of these problems, because the setters stay the only place that knows which field maps to which key.

The mechanism is a private `SharedPreferences.Editor batchEditor` field that is null while no batch is open. Every setter, including setSlideshowItems with its literal "array" key, goes through one private helper, putValue(key, value). If batchEditor is set, the helper calls putString on it and returns without committing. Otherwise it does exactly what the setters do today: `this.preferences.edit().putString(key, value).commit()`, result ignored. Routing all sixteen setters through one helper means the batch rule lives in one place and cannot drift between them. Each setter still passes its own key field, so reassigning a key field on an instance still redirects that setter, and "array" still cannot be redirected.

beginBatch() creates the editor only if none is open. A second call while a batch is open keeps the existing editor and its queued values rather than silently throwing them away. commitBatch() takes the editor, clears the field first, and then calls commit() and returns the result. Clearing the field before committing means the batch is closed even if commit() reports failure, so a later single setter call is not accidentally queued into a dead editor. If no batch is open, commitBatch() has nothing to write and returns true; a caller that commits twice does not get a false failure. discardBatch() clears the field without committing, which gives the caller a clean way out when it decides halfway that the response is bad.

Reads need one clarification, not new code. The getters read from `this.preferences`, not from the batch editor. While a batch is open they keep returning the last committed value, and the queued values become visible only after commitBatch(). That is the point of the feature: readers never see half a set. But it should be written down next to the getter comment that already explains the "" default, so nobody expects read-your-own-write inside a batch.

An example under the present lines: with nothing stored, `setAdmobAppId("a1")` followed by `getAdmobAppId()` returns "a1" after one commit. The same two calls after the change, with no batch open, also return "a1" after one commit. With a batch: `beginBatch()`, `setAdmobAppId("a1")`, `setAdFail("1")`, then `getAdmobAppId()` still returns "", because "a1" is only queued. `commitBatch()` then writes both keys in one commit and returns its result. After that, getAdmobAppId() gives "a1" and the ad_fail key holds "1". If discardBatch() had been called instead, getAdmobAppId() would stay "" and neither key would exist.

A second example covers the slideshow list. Inside a batch, `setSlideshowItems(list)` queues the Gson string under "array". Until commitBatch(), `getSlideshowItems()` still sees either the previous list or no "array" key, in which case it returns null. After the commit it parses the new JSON into a list of the same size as the one passed in.

Other edge cases to cover. A null value passed to a setter means putString with null, which the platform treats as removing the key. That happens the same way in a batch as outside one, so the helper needs no special case. Two AdPreferences instances opened on the same package-named file share the underlying preferences. A single setter on one instance while the other has a batch open commits immediately. If the batch later writes the same key, the batch's value wins, since it is the later write. That is ordinary last-writer behaviour and does not need guarding. I also do not try to make the batch thread-safe. The instance was never synchronised, and the setters are called from one listener at a time. A caller that shares an instance across threads should probably not share an open batch.

Several comments become false and must be mended. The class header says every setter opens an editor, writes one key and commits; it needs to describe the batch case. The comment on setBanner claims the commit happens there; that now happens in the helper, and the note about the dropped result moves to describe single writes only. The field and the new methods get short javadoc in the style of the existing ones.

Nothing that a server or saved data rely on changes. The key names, the package-named file, the string values and the Gson format of "array" all stay exactly as they are. Every existing call site compiles unchanged, and every single-setter call still commits synchronously.

A test should pin down several behaviours. With no batch open, each setter is readable through its getter immediately. During an open batch the getters return the old values, and after commitBatch() they return the new ones, with commitBatch() returning true. discardBatch() leaves the stored values untouched. A second beginBatch() does not lose values queued before it. commitBatch() with no open batch returns true and writes nothing. After commitBatch(), a following single setter commits at once instead of queuing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named after the app package, as a string store for ad unit
  * ids, an ad-type value and several on/off flags, plus a Gson-serialized list of MoreAppItem. Each
- * setter opens an editor, writes one key and commits. Each getter reads the same key back with ""
+ * setter writes one key. Outside a batch it opens an editor and commits at once; between
+ * beginBatch() and commitBatch() it only queues the value, and commitBatch() writes every queued
+ * key in one commit and reports whether it succeeded. Each getter reads the same key back with ""
  * as the default, so an unset value and a stored empty string look the same. Key names live in
  * public instance fields set by the constructor, so a setter and a getter only meet on the same
  * key while those fields are left unchanged.
@@ -44,6 +46,11 @@
      * Opened once in the constructor and reused by every getter and setter of this instance.
      */
     SharedPreferences preferences;
+    /**
+     * Editor that collects setter writes between beginBatch() and commitBatch() or discardBatch().
+     * It is null while no batch is open, and then every setter commits on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
     
     public AdPreferences(final Context context) {
         this.isNativeKey = "is_native";
@@ -65,27 +72,62 @@
         this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
     
+    /**
+     * Starts queuing setter writes instead of committing each one. Calling it again while a batch
+     * is open keeps the open batch and the values already queued on it.
+     */
+    public void beginBatch() {
+        if (this.batchEditor == null) {
+            this.batchEditor = this.preferences.edit();
+        }
+    }
+    
+    /**
+     * Writes every value queued since beginBatch() in one synchronous commit and closes the batch,
+     * even if the commit fails. Returns the result of that commit, so the caller learns whether the
+     * whole set was stored. With no batch open there is nothing to write and it returns true.
+     */
+    public boolean commitBatch() {
+        if (this.batchEditor == null) {
+            return true;
+        }
+        final SharedPreferences.Editor editor = this.batchEditor;
+        this.batchEditor = null;
+        return editor.commit();
+    }
+    
+    /**
+     * Drops every value queued since beginBatch() without writing it and closes the batch. Values
+     * stored before the batch stay as they were.
+     */
+    public void discardBatch() {
+        this.batchEditor = null;
+    }
+    
     public void setBanner(final String value) {
-        // commit() writes synchronously on the calling thread, and its boolean result is dropped
-        // here, as in every setter below; a failed write is not reported to the caller.
-        this.preferences.edit().putString(this.isBannerKey, value).commit();
+        // Outside a batch, putValue() commits synchronously on the calling thread and drops the
+        // boolean result, as for every setter below; a failed single write is not reported to the
+        // caller. Inside a batch the result comes from commitBatch().
+        this.putValue(this.isBannerKey, value);
     }
     
     public void setFull(final String value) {
-        this.preferences.edit().putString(this.isFullKey, value).commit();
+        this.putValue(this.isFullKey, value);
     }
     
     public void setNative(final String value) {
-        this.preferences.edit().putString(this.isNativeKey, value).commit();
+        this.putValue(this.isNativeKey, value);
     }
     
     public void setNativeBanner(final String value) {
-        this.preferences.edit().putString(this.isNativeBannerKey, value).commit();
+        this.putValue(this.isNativeBannerKey, value);
     }
     
     public String getAdmobAppId() {
         // A missing key yields "" rather than null, so callers can test with isEmpty() but cannot
         // tell a value that was never set from one set to "".
+        // Getters read committed values only: while a batch is open they do not see its queued
+        // values until commitBatch() has written them.
         return this.preferences.getString(this.admobAppIdKey, "");
     }
     
@@ -154,53 +196,66 @@
     }
     
     public void setAdmobAppId(final String value) {
-        this.preferences.edit().putString(this.admobAppIdKey, value).commit();
+        this.putValue(this.admobAppIdKey, value);
     }
     
     public void setAdmobBannerId(final String value) {
-        this.preferences.edit().putString(this.admobBannerIdKey, value).commit();
+        this.putValue(this.admobBannerIdKey, value);
     }
     
     public void setAdmobInterstitialId(final String value) {
-        this.preferences.edit().putString(this.admobInterstitialIdKey, value).commit();
+        this.putValue(this.admobInterstitialIdKey, value);
     }
     
     public void setAdmobNativeId(final String value) {
-        this.preferences.edit().putString(this.admobNativeIdKey, value).commit();
+        this.putValue(this.admobNativeIdKey, value);
     }
     
     public void setAdmobVideoId(final String value) {
-        this.preferences.edit().putString(this.admobVideoIdKey, value).commit();
+        this.putValue(this.admobVideoIdKey, value);
     }
     
     public void setSlideshowItems(final ArrayList<MoreAppItem> list) {
         // Stored under the literal key "array", which is not one of the key fields, so unlike the
         // other values it cannot be redirected per instance.
         final String json = new Gson().toJson(list);
-        this.preferences.edit().putString("array", json).commit();
+        this.putValue("array", json);
     }
     
     public void setDisplayAdType(final String value) {
-        this.preferences.edit().putString(this.displayAdTypeKey, value).commit();
+        this.putValue(this.displayAdTypeKey, value);
     }
     
     public void setFbBannerId(final String value) {
-        this.preferences.edit().putString(this.fbBannerIdKey, value).commit();
+        this.putValue(this.fbBannerIdKey, value);
     }
     
     public void setFbInterstitialId(final String value) {
-        this.preferences.edit().putString(this.fbInterstitialIdKey, value).commit();
+        this.putValue(this.fbInterstitialIdKey, value);
     }
     
     public void setFbNativeId(final String value) {
-        this.preferences.edit().putString(this.fbNativeIdKey, value).commit();
+        this.putValue(this.fbNativeIdKey, value);
     }
     
     public void setFbNativeBannerId(final String value) {
-        this.preferences.edit().putString(this.fbNativeBannerIdKey, value).commit();
+        this.putValue(this.fbNativeBannerIdKey, value);
     }
     
     public void setAdFail(final String value) {
-        this.preferences.edit().putString(this.adFailKey, value).commit();
+        this.putValue(this.adFailKey, value);
+    }
+    
+    /**
+     * Stores one value for every setter. If a batch is open, the value is queued on the batch
+     * editor. Otherwise it is committed at once in its own editor, and the commit result is
+     * dropped.
+     */
+    private void putValue(final String key, final String value) {
+        if (this.batchEditor != null) {
+            this.batchEditor.putString(key, value);
+        } else {
+            this.preferences.edit().putString(key, value).commit();
+        }
     }
 }
